The horizontal product rows choose their margins by whether an item is first, but that choice can land on the wrong row. When the same product appears twice and its first occurrence leads the list, the later row also gets first-item spacing, which doubles the gap before it. When items are inserted, removed or moved at the front, rows already on screen keep the margins of their old position. Wanted: only the row that is actually first has spacing on both sides, after any such change, so that gaps stay even. Views above the items must not disturb this.

Each bind works out itemPosition and then sets the row's margins from it: the first item gets sw_px_10 on both sides, later items only on the right. That rule is sound, because the comment beneath it shows that neighbours then never get a double gap. The weakness is in how the adapter learns which row is first, and in when it asks.

The position comes from getItemPosition(item), which searches the data for the item and returns the first match. That answers where this product first occurs, not which row is being bound. Take a list A, B, A in which the same bean stands at both ends. When the third row binds, the lookup returns 0, so the row gets a left and a right margin of sw_px_10. Row B already has sw_px_10 on its right, so the gap between them is twice sw_px_10. If the position comes from the row itself, the third row gets 2 and a left margin of zero, and the gap is a single sw_px_10.

The holder knows that position already. While a row is being bound, getLayoutPosition() gives the adapter position it is bound at, and subtracting getHeaderLayoutCount() turns that into an index into the data. The subtraction matters: with one header view, the first product sits at adapter position 1 and would otherwise be treated as a later item. I prefer this to getBindingAdapterPosition(), which can report no position while adapter changes are pending. It also saves a search through the list on every bind.

A correct position at bind time is not enough, because margins are written only during a bind. When something is inserted at the front, RecyclerView shifts the attached rows without binding them again. Starting from A, B and inserting C in front, C binds as first with sw_px_10 on both sides, while A still carries the left margin from when it was first. The gap between C and A is doubled. If the front row goes away without a further change notification, the opposite happens: the new first row keeps a left margin of zero and sits flush against the edge.

So the adapter also has to rebind the rows whose role changes, and it can do that by observing its own notifications. On an insertion at the front, only the former first item needs a new bind, at the index just after the inserted range; with C inserted, that is A at index 1. On a removal at the front, it is whatever now stands first. A move that touches the front can change both the leading row and the moved one, so I refresh the span between the two positions. Changes further down leave the first row alone and need nothing. Rebinding everything through notifyDataSetChanged() would be simpler, but it would discard the item animations and reload every visible image for the sake of one margin.

Order matters here, since the extra notification must reach RecyclerView after the structural one it refers to. Observers are notified from the last registered to the first, and registering in the constructor puts this one ahead of any RecyclerView the adapter is later attached to, so it runs last. It overrides only the insert, remove and move callbacks, so its own change notifications cannot call it again. The first fill of an empty list inserts as many items as the data holds, so the size check skips it, and emptying the list triggers no rebind.

There is a modest cost: a refreshed row goes through a full bind, so its image is requested again and a change animation may play. The constructor still takes no arguments, so HomeCategoryTabPrdListFragment creates the adapter as it does today. Tap handling stays the same.

A test should bind A, B, A and check that only the first row has a left margin. It should then insert, remove and move items at the front of an attached list and check the margins of every row after layout. The same checks should run with a header view present, and one insertion in the middle should leave the first row without an extra bind.

@@ -2,7 +2,9 @@
  * Binds product entries into item_home_category_tab_prd rows through BaseQuickAdapter. It loads
  * each product image over a rounded default drawable, and a tap opens the self-product detail for
  * the entry's id. Every bind also resets the row's horizontal margins. The first item gets spacing
- * on both sides, and each later item only on its right.
+ * on both sides, and each later item only on its right. Which item is first follows from the row
+ * being bound, so a product listed twice is spaced correctly in both rows, and rows are bound again
+ * when a change at the front of the list gives them another role.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -27,6 +29,9 @@
     public CategoryEntryLuxLifeAdapter() {
         // BaseQuickAdapter inflates this layout for every item.
         super(R.layout.item_home_category_tab_prd);
+        // Registered before any RecyclerView attaches. Observers are notified in reverse order, so
+        // the RecyclerView has handled a change by the time this one asks for a rebind.
+        registerAdapterDataObserver(new FirstItemObserver());
     }
 
     @Override
@@ -44,7 +49,9 @@
             e.printStackTrace();
         }
         if (params != null) {
-            int itemPosition = getItemPosition(item);
+            // The position is taken from the row being bound. Looking the item up in the data
+            // would find its first occurrence even when a later row shows the same product.
+            int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
             // For the first item both margins are sw_px_10, and later items get only a right
             // margin. With three items the gaps read sw_px_10, item, sw_px_10, item, sw_px_10,
             // item, sw_px_10, so neighbours never get a double gap.
@@ -70,4 +77,37 @@
         });
     }
 
+    /**
+     * Rebinds the rows whose margins go stale when the front of the list changes. RecyclerView does
+     * not bind rows that only shift, so they would keep the margins of their former position.
+     */
+    private class FirstItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int first = getHeaderLayoutCount();
+            // The former first item now follows the inserted ones.
+            if (positionStart == first && getData().size() > itemCount) {
+                notifyItemChanged(first + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int first = getHeaderLayoutCount();
+            // The item that followed the removed ones now comes first.
+            if (positionStart == first && !getData().isEmpty()) {
+                notifyItemChanged(first);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = getHeaderLayoutCount();
+            if (Math.min(fromPosition, toPosition) == first) {
+                notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        }
+    }
+
 }
